When a screen resumes, the theme check logs only when nothing needs to change. A real switch of night mode leaves no trace, and a failure is swallowed silently, so a wrong theme can't be diagnosed from the log. Log both cases, with readable mode names and the cause of a failure. Which theme gets applied, and the existing unchanged-theme message, must stay as they are.

On resume the stored mode's code is compared with the process-wide default night mode. The equal case writes "setThemeMode: Themes are the same don't change" if any logger is registered. The other two outcomes are silent: a differing code goes straight to setDefaultNightMode, and any exception lands in a catch block that holds only a comment. So the log speaks up for the one outcome that needs no explanation. Someone looking into a screen with the wrong theme can't tell a switch from a failed read, because both look like missing output.

I want one line for each silent outcome, behind the same loggerCount check and with the same "setThemeMode:" prefix, so a single search finds all three. The change line goes before setDefaultNightMode, because that call overwrites the old default and may cause activities to be recreated; logged first, the line carries both values and precedes whatever the switch triggers. The existing message keeps its exact wording, since someone may already be filtering on it.

Raw codes such as -100 or -1 mean little in a log, so a small private static method turns them into the names AppCompatDelegate gives them. Codes it does not list come out as "mode" plus the number, so an odd stored value still shows up. For the failure I append the exception to the text instead of passing it as the first argument of Logger2.log. The present call passes null there, and I would have to check what that parameter accepts. The exception's own text gives its class and message, which should be enough for a failure that may recur on every resume.

Take a default of -100 and a stored code of 2. Today the mode is applied and nothing is logged; afterwards it is applied just the same, preceded by "setThemeMode: Changing default mode from UNSPECIFIED to YES". Now take a default of 1 and a read that throws an IllegalArgumentException with the message "bad". Today that vanishes; afterwards the log says "setThemeMode: Failed to read or apply the stored mode, default mode is NO: java.lang.IllegalArgumentException: bad". The wording covers both reading and applying because the catch takes exceptions from either, and the default is queried at that moment instead of assumed.

Many screens extend this class, and ChangePasswordActivity for one calls super.onResume from its own override, so a persistent read failure repeats its line on each resume. I accept that, as it reflects what is happening. One difference is that the failure line runs outside the try, so a logger that itself throws there would no longer be swallowed; that seems unlikely enough to leave alone. A test should pin down that differing codes give one change line and still set the default, that a throwing read gives one failure line without escaping onResume, that equal codes give the old text, and that no message is sent when loggerCount is 0.

@@ -45,6 +45,12 @@
             // The stored mode is compared with the process-wide default, so resuming with an
             // unchanged mode makes no call and only logs.
             if (currentTheme.code != AppCompatDelegate.getDefaultNightMode()) {
+                // Logged before the call, which replaces the old default and may recreate activities.
+                if (Logger2.loggerCount() > 0) {
+                    Logger2.log(null, "setThemeMode: Changing default mode from "
+                            + nightModeName(AppCompatDelegate.getDefaultNightMode())
+                            + " to " + nightModeName(currentTheme.code));
+                }
                 AppCompatDelegate.setDefaultNightMode(currentTheme.code);
             } else {
                 if (Logger2.loggerCount() > 0) {
@@ -53,6 +59,28 @@
             }
         } catch (Exception e) {
             // the current theme stays when the stored mode can't be read
+            if (Logger2.loggerCount() > 0) {
+                Logger2.log(null, "setThemeMode: Failed to read or apply the stored mode, default mode is "
+                        + nightModeName(AppCompatDelegate.getDefaultNightMode()) + ": " + e);
+            }
+        }
+    }
+
+    /** Readable name of an AppCompatDelegate night mode, for log messages only. */
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "FOLLOW_SYSTEM";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "NO";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "YES";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "AUTO_BATTERY";
+            default:
+                return "mode " + mode;
         }
     }
 
